When the server sends fewer vod2 or live2 resource entries than resource-info items, parsing a one-play response fails with an IndexOutOfBoundsException. The caller then gets no play object at all, even if the earlier streams were complete and playable.

A stream item with no resource entry at its index should be left out of the URL map, and the other streams should still come through. Filtering, the h265 preference and the live skip-next rule must behave exactly as they do now.

The stream pairing currently sits in one long loop that also advances its own index, and it is hard to follow. It should be readable in one place.

Inside oneplayToUpperPlayObj, one long loop over the resource-info items builds the definition-keyed URL map. Each item is checked against DataConfig.H265_THRESHOLD and against DataConfig.h265_enabled for h265 streams. An item that passes is copied into a PlayURL. For media type 3 it reads getResource().getVod2().getItem().get(i), and for media type 4 it reads getResource().getStream().getLive2().getItem().get(i). That entry supplies sh, st, bwt and bh, plus a DRM token for VOD when the stream's drm flag is 1. For live media the loop also advances i inside its body, on the rejected paths and inside the live branch, so every examined entry skips the next one.

The weakness is the index pairing. Both get(i) calls assume the resource list is at least as long as the resource-info list, and the file header says so outright: "those lists must line up with it". Nothing enforces that. If the server returns one resource entry too few, get(i) throws, the exception escapes oneplayToUpperPlayObj, and the player agent and the play data contract never receive a play object. A single malformed trailing entry costs every stream, including the low definitions parsed successfully just before it.

A second, smaller problem is how the live skip is spread out. It appears three times, once after each rejection and once inside the live resource branch. The index is advanced from the middle of a loop that also does filtering, field copying, resource lookup and the definition preference. The rule is simple: for live media, every examined item consumes two slots. But to confirm that, a reader has to trace all three branches.

I want the missing-resource case to drop just that stream. So the stream work moves into a few private helpers, and the bounds check goes where the resource entry is looked up. parseStreamUrls takes the MediaBean and returns the TreeMap. isStreamSupported holds the two rejection checks with their existing log lines. createPlayUrl copies the resource-info fields. fillResource reads the matching vod2 or live2 entry and returns false when the index lies past the end of that list. putPreferredUrl keeps the existing containsKey-or-h265 rule. The public method is left with one line that assigns upperPlayObj.urls from parseStreamUrls, using the same media object it already reaches through onePlayData.getData().getProgram().getMedia().

There are other ways to handle this, and I reject them. I could wrap the whole loop in a try/catch for IndexOutOfBoundsException. That would still lose every stream after the bad index and would hide other bugs. I could match resource entries to items by rid instead of by position. That would be more robust in principle, but nothing in this code reads a rid from the vod2 or live2 beans. It would mean assuming accessors that the code never calls, and it would change which entry gets paired whenever the server's ordering differs from its rid assignment. Positional pairing with a bounds check keeps every well-formed response's pairing exactly as it is today.

The live skip becomes a single statement at the bottom of the loop body: if the media type is 4, i advances once more. It runs whether the item is rejected, dropped for a missing resource entry, or accepted. Today the skip happens on both rejection paths and on the accepted live path, so every live item that today doesn't throw gets the same skip. The only new path, a dropped item, skips too, which keeps "every examined entry skips the next one" true without exception. isLive is computed from media.getMediaType() compared with the int 4. The old code compared the string mediaType with "4", and mediaType is just "" plus that same int, so the two tests agree.

Call order within one accepted item stays the same. The PlayURL fields come from streamBean first, then from the resource entry, then the definition check puts it into the map. The DRM token is still attached only when streamBean.getDrm() is 1, and it still reads vodItemBean.getDrm().getContentId() and getToken(). For media types other than 3 and 4, fillResource does no lookup and returns true. Those URLs still go into the map with sh, st, bwt and bh unset, as they do now.

The h265 preference does not change. putPreferredUrl puts the URL when the map has no entry for IPlayer.Definition.getDefinitionViaFt(url.ft), or when h265 is enabled and the URL's format is "h265". If h264 and then h265 map to the same definition, the h265 one is stored. In the reverse order the h265 one is kept. That matches the existing comment, which moves onto the helper.

Take a VOD example. The resource-info list has three items with ft 1, 2 and 3, all h264, the threshold is 3, and the vod2 list has only two entries. Today i=0 and i=1 produce URLs, then i=2 passes the threshold check (3 is not above 3) and get(2) on the two-entry vod2 list throws. The caller gets an exception. With the new lines, i=2 fails the bounds check in fillResource, a debug line is logged, the item is dropped, and the returned map holds the ft 1 and ft 2 URLs.

Now a live example with four resource-info items, all accepted, and a live2 list of two entries. Today i=0 reads live2 entry 0 and skips to 2, then i=2 calls get(2) on a two-entry list and throws. With the new lines, i=0 reads entry 0, i=2 finds no entry and is dropped, and the loop ends after the skip. The result is one URL instead of an exception. A live2 list of four entries gives the same two URLs, from entries 0 and 2, under both versions.

For callers, the change is that a response with a short resource list now returns an UpperPlayObj whose urls map leaves those streams out, instead of throwing. If every item lacks a resource entry the map is empty. The player agent and the play data contract both assign the result directly, so this is the one difference they can observe. Well-formed responses give identical maps. A null resource, a null vod2 or live2 bean, or a null list still fails as before. I am deliberately not adding null handling, because that is a different question from list alignment.

Three imports are needed: MediaBean for the helper signatures, ResourceInfoBean.ItemBeanX so the item type can be named without the long qualified path, and StreamBean.Live2Bean so the live item and its DtBean can be named without clashing with the Vod2Bean ItemBean and DtBean already imported. All of these nested types already appear in the file through its imports or its fully qualified references. The header comment that calls the lists "must line up" becomes false and has to say that an item past the end of its resource list is left out. The loop comment about live skipping moves to the helper's doc along with its example.

The code after the loop (the id, the time fields, the pay fields, clid, duration, collectionId and the inner logo) keeps using its own getter chains. mediaType is still computed and stored in videoType before the URLs are parsed, because the time branch compares it with "3". Its comment changes, since the "4" comparison now lives in the helper as an int test.

A test should pin down four cases. A VOD response with a vod2 list one shorter than the resource-info list returns every earlier stream and no exception. A live response with a short live2 list keeps the even-index pairing and drops only the entries past the end. A live response with aligned lists gives the same URLs as today, one per examined pair. And when h264 and h265 items share a definition with h265 enabled, the h265 URL ends up in the map in either order.

@@ -2,9 +2,10 @@
  * Converts a parsed one-play response into an UpperPlayObj for the player: the raw JSON, a
  * play-type string, a definition-keyed map of playable stream URLs, timing, pay fields, channel
  * and collection ids, and an in-video logo position. The public method walks the resource-info
- * items by index and reads the entry at the same index in the vod2 or live2 resource list, so
- * those lists must line up with it. resolvePlayType runs first and writes the resolved type back
- * into the caller's parameter map.
+ * items by index and reads the entry at the same index in the vod2 or live2 resource list; an
+ * item whose index lies past the end of that list is left out of the map rather than failing
+ * the whole parse. resolvePlayType runs first and writes the resolved type back into the
+ * caller's parameter map.
  */
 package com.ixraren.ottplayer.utils;
 
@@ -15,8 +16,11 @@
 import com.ixraren.protocols.databean.DRMToken;
 import com.ixraren.protocols.databean.PlayURL;
 import com.ixraren.protocols.databean.epg.bean.OnePlayData;
+import com.ixraren.protocols.databean.epg.bean.OnePlayData.DataBean.ProgramBean.MediaBean;
 import com.ixraren.protocols.databean.epg.bean.OnePlayData.DataBean.ProgramBean.MediaBean.InnerLogoBean;
 import com.ixraren.protocols.databean.epg.bean.OnePlayData.DataBean.ProgramBean.MediaBean.PointBean;
+import com.ixraren.protocols.databean.epg.bean.OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.StreamBean.Live2Bean;
+import com.ixraren.protocols.databean.epg.bean.OnePlayData.DataBean.ProgramBean.MediaBean.ResourceInfoBean.ItemBeanX;
 import com.ixraren.protocols.databean.epg.bean.OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.Vod2Bean.ItemBean;
 import com.ixraren.protocols.databean.epg.bean.OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.Vod2Bean.ItemBean.DtBean;
 import com.ixraren.protocols.databean.epg.bean.OnePlayData.DataBean.ProgramBean.PayBean;
@@ -51,91 +55,13 @@
         LogUtils.d("PPDATA--", "[" + TAG + "][parsePlayInfoXml][playXml:"
                 + onePlayData);
 
-        // Kept as a string and compared with "3" (reads vod2 resources) and "4" (reads live2
-        // resources); it is also stored as videoType.
+        // Kept as a string and compared with "3" below; it is also stored as videoType. Stream
+        // parsing reads vod2 resources for media type 3 and live2 resources for media type 4.
         String mediaType = upperPlayObj.videoType=""+onePlayData.getData().getProgram().getMedia().getMediaType();
         String liveStartTime = mapParamers.get("live_start_time");
 
-        // The TreeMap keeps the accepted streams sorted by their Definition key, one URL per
-        // definition.
-        TreeMap<IPlayer.Definition, PlayURL> urls = new TreeMap<IPlayer.Definition, PlayURL>();
-
-        int h265_threshold = DataConfig.H265_THRESHOLD;
-
         //处理清晰度码流信息
-        int itemLenth = onePlayData.getData().getProgram().getMedia().getResourceInfo().getItem().size();
-        List<OnePlayData.DataBean.ProgramBean.MediaBean.ResourceInfoBean.ItemBeanX> itemDt = onePlayData.getData().getProgram().getMedia().getResourceInfo().getItem();
-        // The index is also advanced inside the loop. For live media every examined entry skips
-        // the next one, accepted or rejected: with entries 0 to 3, only 0 and 2 are read.
-        for(int i=0;i<itemLenth;i++ ){
-
-            OnePlayData.DataBean.ProgramBean.MediaBean.ResourceInfoBean.ItemBeanX streamBean = itemDt.get(i);
-            // Streams whose ft is above the configured threshold are dropped, and so are h265
-            // streams when h265 is disabled. For example, with threshold 3 an ft 4 entry is
-            // skipped.
-            if (streamBean.getFt() > h265_threshold) {
-                LogUtils.d("PPDATA--", "[PlayObj--][ft " + streamBean.getFt() + "is to high with thresholdIndex " + h265_threshold + ".]");
-                //直播时额外跳过下一项
-                if ("4".equals(mediaType)) i++;
-            } else if (!DataConfig.h265_enabled && streamBean.getFormat().equals("h265")) {
-                LogUtils.d("PPDATA--", "[PlayObj--][ft " + streamBean.getFt() + "is H264, but device don't support..]");
-                //直播时额外跳过下一项
-                if ("4".equals(mediaType)) i++;
-            } else {
-                // Copies the stream's resource fields. Host, path and DRM data come from the
-                // matching resource entry below.
-                PlayURL url = new PlayURL();
-                url.rid = streamBean.getRid();
-                url.bitrate = "" + streamBean.getBitrate();
-                url.width = streamBean.getWidth();
-                url.height = streamBean.getHeight();
-                url.mt = streamBean.getMt();
-                url.ft = streamBean.getFt();
-                url.vip = streamBean.getVip();
-                url.watch = streamBean.getWatch();
-                url.format = streamBean.getFormat();
-                url.drm = "" + streamBean.getDrm();
-
-                // VOD reads the vod2 item at the same index i. A DRM token is attached only when
-                // the stream's drm flag is 1.
-                if(3==onePlayData.getData().getProgram().getMedia().getMediaType()){
-
-                    ItemBean vodItemBean = onePlayData.getData().getProgram().getMedia().getResource().getVod2().getItem().get(i);
-                    DtBean vodItemDT = vodItemBean.getDt();
-                    url.sh = vodItemDT.getSh();//sh地址
-                    url.st = vodItemDT.getSt();
-                    url.bwt = "" + vodItemDT.getBwt();
-                    url.bh = vodItemDT.getBh();
-                    if(1==streamBean.getDrm()){
-                        DRMToken drmToken = new DRMToken();
-                        drmToken.setContentId(vodItemBean.getDrm().getContentId());
-                        drmToken.setToken(vodItemBean.getDrm().getToken());
-                        url.drmToken = drmToken;
-                    }
-                }else if(4==onePlayData.getData().getProgram().getMedia().getMediaType()) {
-                    // Live reads the live2 item at the same index. Its sh and bh are wrapped
-                    // objects and are read through getContent.
-                    OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.StreamBean.Live2Bean.ItemBean itemBeanLive = onePlayData.getData().getProgram().getMedia().getResource().getStream().getLive2().getItem().get(i);
-                    OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.StreamBean.Live2Bean.ItemBean.DtBean dtbeanLive = itemBeanLive.getDt();
-                    url.sh =  dtbeanLive.getSh().getContent();//sh地址
-                    url.st = dtbeanLive.getSt();
-                    url.bwt = "" + dtbeanLive.getBwt();
-                    url.bh = dtbeanLive.getBh().getContent();
-                    //直播时额外跳过下一项
-                    i++;
-                }
-
-                // The first URL for a definition is kept, except that an h265 URL replaces it when
-                // h265 is enabled. If h264 and then h265 both map to the same definition, the h265
-                // one ends up stored; in the reverse order the h265 one is kept.
-                if (!urls.containsKey(IPlayer.Definition.getDefinitionViaFt(url.ft)) || (DataConfig.h265_enabled && "h265".equals(url.format))) {
-                    urls.put(IPlayer.Definition.getDefinitionViaFt(url.ft), url);
-                }
-
-            }
-        }
-
-        upperPlayObj.urls = urls;
+        upperPlayObj.urls = parseStreamUrls(onePlayData.getData().getProgram().getMedia());
         upperPlayObj.id = "" + onePlayData.getData().getProgram().getId();
 
         // Any media type other than VOD takes start and end from the program and the server
@@ -212,6 +138,127 @@
     }
 
     /**
+     * Builds the definition-keyed URL map from the resource-info items. Each accepted item is
+     * paired with the vod2 (media type 3) or live2 (media type 4) resource entry at the same
+     * index; an item whose index has no such entry is dropped instead of failing the whole
+     * parse. For live media every examined entry skips the next one, accepted, rejected or
+     * dropped: with entries 0 to 3, only 0 and 2 are read.
+     */
+    private static TreeMap<IPlayer.Definition, PlayURL> parseStreamUrls(MediaBean media) {
+        // The TreeMap keeps the accepted streams sorted by their Definition key, one URL per
+        // definition.
+        TreeMap<IPlayer.Definition, PlayURL> urls = new TreeMap<IPlayer.Definition, PlayURL>();
+
+        int h265_threshold = DataConfig.H265_THRESHOLD;
+        boolean isLive = 4 == media.getMediaType();
+
+        int itemLenth = media.getResourceInfo().getItem().size();
+        List<ItemBeanX> itemDt = media.getResourceInfo().getItem();
+        for (int i = 0; i < itemLenth; i++) {
+            ItemBeanX streamBean = itemDt.get(i);
+            if (isStreamSupported(streamBean, h265_threshold)) {
+                PlayURL url = createPlayUrl(streamBean);
+                if (fillResource(url, streamBean, media, i)) {
+                    putPreferredUrl(urls, url);
+                }
+            }
+            //直播时额外跳过下一项
+            if (isLive) i++;
+        }
+        return urls;
+    }
+
+    /**
+     * Streams whose ft is above the configured threshold are dropped, and so are h265 streams
+     * when h265 is disabled. For example, with threshold 3 an ft 4 entry is skipped.
+     */
+    private static boolean isStreamSupported(ItemBeanX streamBean, int h265_threshold) {
+        if (streamBean.getFt() > h265_threshold) {
+            LogUtils.d("PPDATA--", "[PlayObj--][ft " + streamBean.getFt() + "is to high with thresholdIndex " + h265_threshold + ".]");
+            return false;
+        }
+        if (!DataConfig.h265_enabled && streamBean.getFormat().equals("h265")) {
+            LogUtils.d("PPDATA--", "[PlayObj--][ft " + streamBean.getFt() + "is H264, but device don't support..]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the stream's resource fields. Host, path and DRM data come from the matching
+     * resource entry in fillResource.
+     */
+    private static PlayURL createPlayUrl(ItemBeanX streamBean) {
+        PlayURL url = new PlayURL();
+        url.rid = streamBean.getRid();
+        url.bitrate = "" + streamBean.getBitrate();
+        url.width = streamBean.getWidth();
+        url.height = streamBean.getHeight();
+        url.mt = streamBean.getMt();
+        url.ft = streamBean.getFt();
+        url.vip = streamBean.getVip();
+        url.watch = streamBean.getWatch();
+        url.format = streamBean.getFormat();
+        url.drm = "" + streamBean.getDrm();
+        return url;
+    }
+
+    /**
+     * Fills host, path and DRM data from the resource entry at the given index. Returns false
+     * when the vod2 or live2 list has no entry at that index, so the stream is dropped. Other
+     * media types read no resource entry and are always kept.
+     */
+    private static boolean fillResource(PlayURL url, ItemBeanX streamBean, MediaBean media, int index) {
+        int mediaType = media.getMediaType();
+        if (3 == mediaType) {
+            // VOD reads the vod2 item at the same index. A DRM token is attached only when the
+            // stream's drm flag is 1.
+            List<ItemBean> vodItems = media.getResource().getVod2().getItem();
+            if (index >= vodItems.size()) {
+                LogUtils.d("PPDATA--", "[PlayObj--][no vod2 resource for item " + index + ", stream dropped.]");
+                return false;
+            }
+            ItemBean vodItemBean = vodItems.get(index);
+            DtBean vodItemDT = vodItemBean.getDt();
+            url.sh = vodItemDT.getSh();//sh地址
+            url.st = vodItemDT.getSt();
+            url.bwt = "" + vodItemDT.getBwt();
+            url.bh = vodItemDT.getBh();
+            if (1 == streamBean.getDrm()) {
+                DRMToken drmToken = new DRMToken();
+                drmToken.setContentId(vodItemBean.getDrm().getContentId());
+                drmToken.setToken(vodItemBean.getDrm().getToken());
+                url.drmToken = drmToken;
+            }
+        } else if (4 == mediaType) {
+            // Live reads the live2 item at the same index. Its sh and bh are wrapped objects and
+            // are read through getContent.
+            List<Live2Bean.ItemBean> liveItems = media.getResource().getStream().getLive2().getItem();
+            if (index >= liveItems.size()) {
+                LogUtils.d("PPDATA--", "[PlayObj--][no live2 resource for item " + index + ", stream dropped.]");
+                return false;
+            }
+            Live2Bean.ItemBean.DtBean dtbeanLive = liveItems.get(index).getDt();
+            url.sh = dtbeanLive.getSh().getContent();//sh地址
+            url.st = dtbeanLive.getSt();
+            url.bwt = "" + dtbeanLive.getBwt();
+            url.bh = dtbeanLive.getBh().getContent();
+        }
+        return true;
+    }
+
+    /**
+     * The first URL for a definition is kept, except that an h265 URL replaces it when h265 is
+     * enabled. If h264 and then h265 both map to the same definition, the h265 one ends up
+     * stored; in the reverse order the h265 one is kept.
+     */
+    private static void putPreferredUrl(TreeMap<IPlayer.Definition, PlayURL> urls, PlayURL url) {
+        if (!urls.containsKey(IPlayer.Definition.getDefinitionViaFt(url.ft)) || (DataConfig.h265_enabled && "h265".equals(url.format))) {
+            urls.put(IPlayer.Definition.getDefinitionViaFt(url.ft), url);
+        }
+    }
+
+    /**
      * Builds the play type, starting from "ppbox.launcher" and replacing it with the "type"
      * parameter when that is non-empty. When putInfo is true the result is stored back under
      * "type".
